The Verve adapter has no way to put HyBid into test mode from the network configuration. It reads only the app token, so checking an integration means serving live ads or changing app code. An optional configuration flag should switch the SDK to test ads at start. When the flag is absent, behaviour must stay exactly as it is today.

Today `onInit` reads a single value, `setting("app_token")`, into `appToken`. `onStart` passes that token and the application context straight to `HyBid.initialize`, and its callback sets the started state. Nothing in between configures the SDK. HyBid serves test ads once `HyBid.setTestMode(true)` is called, but the adapter never calls it. The app token for this network already comes from the same configuration, so it is the natural place for a test switch. The alternative is asking each app to call into the HyBid SDK itself, which defeats the point of mediation.

I will read an optional `test_mode` setting in `onInit`, next to the app token, and keep it in a private boolean field. `setting` already returns the string that is stored into `appToken`, so `Boolean.parseBoolean` handles it. That covers every case I care about: it returns true only for "true" in any letter case, and false for null, the empty string or anything else. `onStart` then calls `HyBid.setTestMode(true)` before `HyBid.initialize`, so the first requests after the start already run in test mode.

I could also call `HyBid.setTestMode(testMode)` unconditionally. I am choosing not to. Passing false on every start would override an app that turned test mode on through the SDK directly, and that would change today's behaviour for configurations that never mention the flag. Calling the SDK only when the flag is true keeps the absent and false cases identical to the present code. I am also not adding a new log call for this, since the file only uses `Logger.error`, and enabling a test mode is not an error.

Edge cases. A configuration without `test_mode` makes `setting` probably return null, parsing gives false, and `onStart` goes straight to `HyBid.initialize` as it does now. A value such as "yes" or "1" is also false. That is deliberate, so that a typo never silently switches production traffic to test ads. The flag is read in `onInit`, like the token, so it follows whatever lifecycle already refreshes the token. Fetch paths, banner wrappers and the credentials text are untouched. The existing interstitial fetch in the adapter tests, which builds the adapter and fetches instance "3", gets the same result as before. A test should pin down two things. With `test_mode` set to "true", test mode is enabled before initialization. With it missing, or set to "false", the SDK's test mode is never touched.

Examples. With `app_token` "abc" and `test_mode` "TRUE", the present code calls `HyBid.initialize("abc", …)` and ignores the flag. The new code first calls `HyBid.setTestMode(true)` and then initializes with "abc". With `app_token` "abc" and no `test_mode`, both the present and the new code make only the `HyBid.initialize("abc", …)` call. The Javadoc on `onInit` and `onStart` needs updating to mention the flag.

@@ -53,6 +53,12 @@
      * construction.
      */
     private String appToken;
+    /**
+     * Read in onInit from the optional "test_mode" setting. Only "true", in any letter case,
+     * enables it; when set, onStart puts HyBid in test mode before initializing it. Otherwise the
+     * SDK's test mode is left untouched.
+     */
+    private boolean testMode;
 
     public VerveAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -133,18 +139,25 @@
     }
 
     /**
-     * Reads the app token from the network's configuration.
+     * Reads the app token and the optional test mode flag from the network's configuration.
      */
     @Override
     public void onInit() {
         appToken = setting("app_token");
+        testMode = Boolean.parseBoolean(setting("test_mode"));
     }
 
     /**
-     * Starts the SDK; the adapter has started once HyBid reports its start.
+     * Starts the SDK, in test mode if the configuration asks for it; the adapter has started once
+     * HyBid reports its start.
      */
     @Override
     public void onStart() {
+        // Test mode is switched on before the SDK starts so that the first requests already use
+        // it. It is never switched off here, so an app that enables it itself keeps it.
+        if (testMode) {
+            HyBid.setTestMode(true);
+        }
         // HyBid takes an Application, hence the cast of the application context. The callback's
         // success flag becomes the started state directly.
         HyBid.initialize(appToken, (Application) context.getApplicationContext(), success -> {
